The VIP agreement, VIP benefits, auto-renewal and paid-service pages always open in landscape, whatever screen they are opened from. A caller working in portrait has no way to avoid the forced orientation just to let someone read the text. Let callers of these four pages ask for automatic orientation instead. Landscape must stay the behaviour when nothing is asked for, and existing calls from Kotlin and Java must keep working unchanged. Titles, colours, page addresses and the Boolean result stay as they are, and so does the benefits page's acceptance of a null activity.

The four methods I am concerned with, showVipAgreement, showVipDetails, showAutoRenewAgreement and showPaidServiceAgreement, each build a page through AgreementManager and call setScreenLandscape unconditionally before show. The only thing a caller can pass is the activity, so the orientation is fixed inside the method. That suits a landscape host, but a portrait one gets a landscape page with no means of declining it. The need is simply for the caller to have a say in one step of the chain.

I want a Boolean parameter named landscape, defaulting to true, on each of the four. A Boolean is enough because there are just two outcomes to choose between: the forced landscape used now, and the builder's automatic mode through setScreenAuto. An enum would suggest more modes than I intend to offer. Deriving the choice from the activity's current configuration is tempting, but it would silently change what today's callers get, and showVipDetails accepts a null activity, which has no configuration to read. An explicit request from the caller avoids both problems.

The default matters for compatibility in two ways. In Kotlin source, showVipAgreement(activity) still compiles and takes the landscape branch. On the JVM, though, a default value alone replaces the one-argument method with a two-argument one, which would break any Java caller and any already compiled class. The object lives in a source tree that probably holds Java as well, so I put @JvmOverloads on all four methods, which keeps the one-argument form available next to the new one.

Inside the chain I replace the setScreenLandscape step with a let block that calls either setScreenLandscape or setScreenAuto on the object it receives. A private helper taking the builder would remove some repetition, but it would need the builder's type name, and these chains never spell that out; I would rather not tie this object to a guess. Keeping the block where the old call stood also preserves call order, which matters most for the paid-service page, where setJumpLinkBySystemBrowser(false) still follows the orientation and then show. I expect both orientation setters to return the same builder type, since each is meant to be chained, and compilation will confirm that.

Take showVipAgreement(activity) opened from a portrait screen. At present the chain calls setScreenLandscape and then show(activity); with the new parameter left out, landscape is true and exactly the same calls happen. showVipAgreement(activity, false) does not compile today, because there is no second parameter. Afterwards it calls setScreenAuto in place of setScreenLandscape, with the same title, the same two colours and the same source address, and returns whatever show returns.

The benefits page has two peculiarities to preserve: the nullable activity and setUseWideViewPort(false). showVipDetails(null) passes null straight to show today and will go on doing so, in either orientation, because the new argument never touches the activity. The wide view port stays off in both modes, since that setting concerns how the page is laid out and nobody choosing automatic orientation is asking to change it.

One comment has to follow. The description of TITLE_COLOR calls these the landscape dialogs, which stops being accurate once a caller can opt out, so I name the pages by what they are instead. The colour itself is unchanged. The shop callback calls showPrivacyPolicy and showTermsOfService with only an activity; I leave both methods alone, so those calls are unaffected.

Tests should pin down the choice for each of the four methods: with the argument omitted or true, setScreenLandscape is called and setScreenAuto is not; with false, the reverse. A null activity on the benefits page deserves a case in both modes, and the paid-service page should be checked for still disabling the system-browser jump when orientation is automatic. A small Java call using only the activity would guard the overloads. AgreementManager.get() probably needs a static mock for this, and how automatic orientation looks from a portrait host still has to be checked on a device.

@@ -22,8 +22,8 @@
 object AgreementDialogs {
 
     /**
-     * Title-bar color for the landscape dialogs, passed after DEFAULT_COLOR to asTitleView; it is
-     * parsed once, when the object first initializes.
+     * Title-bar color for the VIP, renewal and paid-service dialogs, passed after DEFAULT_COLOR to
+     * asTitleView; it is parsed once, when the object first initializes.
      */
     private val TITLE_COLOR: Int = Color.parseColor("#FF515F7E")
 
@@ -45,29 +45,46 @@
         .setReleaseDomain("https://h5.kidsapp.example/protocol/overseas/apps.html")
         .build()
 
-    fun showVipAgreement(activity: Activity): Boolean {
+    /**
+     * Forces landscape by default. Pass false for [landscape] to use automatic orientation, for
+     * example when the page is opened from a portrait screen.
+     */
+    @JvmOverloads
+    fun showVipAgreement(activity: Activity, landscape: Boolean = true): Boolean {
         return AgreementManager.get().showAgreementByUrl(ApiManager.getVipH5Url())
             .asTitleView("乐童超级VIP协议", DEFAULT_COLOR, TITLE_COLOR)
-            .setScreenLandscape()
+            .let { page ->
+                if (landscape) page.setScreenLandscape() else page.setScreenAuto()
+            }
             .show(activity)
     }
 
     /**
      * Unlike the other methods, this one accepts a null Activity and passes it straight to show;
-     * it is also the only one that turns off the wide view port.
+     * it is also the only one that turns off the wide view port. Both hold whichever orientation
+     * [landscape] selects: forced landscape by default, automatic when false.
      */
-    fun showVipDetails(activity: Activity?): Boolean {
+    @JvmOverloads
+    fun showVipDetails(activity: Activity?, landscape: Boolean = true): Boolean {
         return AgreementManager.get().showAgreementByUrl(ApiManager.getVipDetailH5Url())
             .asTitleView("权益详情", DEFAULT_COLOR, TITLE_COLOR)
             .setUseWideViewPort(false)
-            .setScreenLandscape()
+            .let { page ->
+                if (landscape) page.setScreenLandscape() else page.setScreenAuto()
+            }
             .show(activity)
     }
 
-    fun showAutoRenewAgreement(activity: Activity): Boolean {
+    /**
+     * Forces landscape by default; with [landscape] false the orientation is automatic.
+     */
+    @JvmOverloads
+    fun showAutoRenewAgreement(activity: Activity, landscape: Boolean = true): Boolean {
         return AgreementManager.get().showAgreementByUrl(ApiManager.getVipAutoPayAgreementH5Url())
             .asTitleView("自动续费协议", DEFAULT_COLOR, TITLE_COLOR)
-            .setScreenLandscape()
+            .let { page ->
+                if (landscape) page.setScreenLandscape() else page.setScreenAuto()
+            }
             .show(activity)
     }
 
@@ -103,7 +120,11 @@
             .show(activity)
     }
 
-    fun showPaidServiceAgreement(activity: Activity): Boolean {
+    /**
+     * Forces landscape by default; with [landscape] false the orientation is automatic.
+     */
+    @JvmOverloads
+    fun showPaidServiceAgreement(activity: Activity, landscape: Boolean = true): Boolean {
         // The template URL is chosen by build type through BBHelper.isDebugApp(). Links tapped
         // inside the page are not handed to the system browser.
         val url = if (BBHelper.isDebugApp()) {
@@ -115,7 +136,9 @@
             .setPath("file:///android_asset/web/pay_services.html")
             .setCache(true)
             .asTitleView("付费服务协议", DEFAULT_COLOR, TITLE_COLOR)
-            .setScreenLandscape()
+            .let { page ->
+                if (landscape) page.setScreenLandscape() else page.setScreenAuto()
+            }
             .setJumpLinkBySystemBrowser(false)
             .show(activity)
     }
